The realtime best test only looks at the section after the realtime tab is tapped, so it would pass even if those deals were there from the start. It should also prove that a different, non-empty weekly best stood there before and was replaced.

The test's name promises a replacement, but only the end state is checked. It taps realtime, finds the MallBestSectionTitleModel row, waits until that row's type is 2 with something below it, and compares the gdno values below with eight expected numbers. Nothing is read before the tap, so the test cannot tell a tab that swaps the list from a section that starts out in the realtime state.

The title row has to be located before the tap, so that the section can be read in both states. Before tapping I want three facts: the title's type is not already 2, there are deals below it, and their numbers are kept as weekly. Afterwards the exact realtime comparison stays, and the new list must also differ from weekly. I prefer this to spelling out the weekly order. The comment beside the expected list gives only the first three numbers by all sales, and that this is the weekly order is probable, not certain. Reading the rows happens twice now, so it belongs in one small helper that keeps the existing cast to ItemInfo. That cast should hold for the weekly rows too, since they are probably the same kind of item, but this needs confirming when the test runs.

Suppose the section opens with type 2 and 1000011, 1000025, 1000024, 1000007, 1000004, 1000029, 1000008, 1000005 already below it, and the tap does nothing. Today the wait ends at once and the comparison passes; with the new checks the test fails before the tap, because type is already 2. Suppose instead that type starts at 1 over those same eight numbers and the tap changes only the type. Today that passes as well; afterwards weekly equals best and the last assertion fails.

An empty section before the tap would differ from the realtime list trivially, which is why it needs its own assertion. The type check is written as a plain comparison with 2 inside assertFalse, matching the wait condition. The row index is still valid after the tap as long as the swap touches only what lies below the title, and the wait already casts that same row to the title model, so a shifted title would not slip through quietly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,19 +108,30 @@
         list.scrollListBy(at[1] - in[1] - chips.getHeight()); // the user brings the title up under the pinned chips, clear of the floating buttons
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        Start.tap(realtime);
         int title = 0;
         while (!(mall.getListItems().get(title) instanceof MallBestSectionTitleModel)) {
             title++;
         }
         final int row = title;
+        assertFalse(((MallBestSectionTitleModel) mall.getListItems().get(row)).type == 2);
+        List<String> weekly = bestBelow(mall, row);
+        assertFalse(weekly.isEmpty());
+
+        Start.tap(realtime);
         TabHostActivity.waitFor(() -> mall.getListItems().size() > row + 1
                 && ((MallBestSectionTitleModel) mall.getListItems().get(row)).type == 2);
+        List<String> best = bestBelow(mall, row);
+        // The catalogue's mall deals by recent sales (by all sales: 1000011, 1000025, 1000004, ...).
+        assertEquals(Arrays.asList("1000011", "1000025", "1000024", "1000007", "1000004", "1000029", "1000008", "1000005"), best);
+        assertNotEquals(weekly, best);
+    }
+
+    /** The numbers of the deals listed below the best section's title row, in order. */
+    private static List<String> bestBelow(Mall mall, int row) {
         List<String> best = new ArrayList<>();
         for (ListItem item : mall.getListItems().subList(row + 1, mall.getListItems().size())) {
             best.add(((ItemInfo) item).gdno);
         }
-        // The catalogue's mall deals by recent sales (by all sales: 1000011, 1000025, 1000004, ...).
-        assertEquals(Arrays.asList("1000011", "1000025", "1000024", "1000007", "1000004", "1000029", "1000008", "1000005"), best);
+        return best;
     }
 }
